Placeholder pages always claim a size of 1 per item, even though the list can measure each item's real size. A page of placeholders therefore takes up a different extent than the loaded page will, and scroll positions jump when the data arrives. Placeholders should carry each item's measured size, callers should be able to ask for a whole page's measured extent, and a reused placeholder list must never carry stale sizes. The list is also unusable until a page size is set: a page size of zero should fail clearly rather than give an overflowed bucket size or a division error. A negative page index should be rejected as well.

Today `getPage` builds a list of `new Placeholder(1L)` entries, one per item on the page. It reuses the previous list whenever the next page has the same length. The class already knows how to size a real item: `measureItem` finds the store segment that holds the global index, turns it into a local index and asks the segment's factory to measure it with `Measurer.INSTANCE`. Placeholders never use this. Every placeholder has the same nominal size, so whatever lays them out reserves the wrong amount of space.

The fix is to measure each item on the page and give its placeholder that size. Reuse then has to change. With constant sizes, two pages of equal length really are interchangeable, but with measured sizes they are not. Page 0 and page 1 can both hold 10 items with quite different sizes. Keying reuse on page index alone would also be wrong, because the store can change underneath. I can't read a size back out of a `Placeholder`, since only its constructor is used here. So I keep the sizes of the last list in a private `long[]` and reuse the list only when `Arrays.equals` says the newly measured sizes match. An empty page gives an empty array, which equals the initial empty array. The first empty page therefore still hands back `Empties.LIST`, as the old length check did.

Take 25 items with a page size of 10, where items 20 to 24 measure 3, 1, 4, 1 and 5. `getPage(2)` today returns a chunk starting at 20 with five placeholders of size 1. After the change it returns five placeholders sized 3, 1, 4, 1 and 5. The new `measurePage(2)` returns 14. If the next request is a page of five items that also measures 3, 1, 4, 1, 5, the same list object comes back. A page of five with any other size gets a fresh list. Under the old rule it would have silently shared the old list.

Measuring needs the index range to be real. A negative `pageIndex` gives a negative `startIndex`, and `totalItems - startIndex` then exceeds the page size, so the old code produced a full page of size-1 placeholders without touching the store. Measuring those indices would send negative globals into `store.find`, and nothing says how that fails. So `getPage` and `measurePage` now reject a negative page index with an `IllegalArgumentException`. The upper end is already safe, because `actualSize` is clamped to zero past the end, so nothing beyond `getItemCount()` is measured.

The zero page size is the other half. The header comment already warns that `pageSize` starts at 0 and must be set, but nothing enforces it. With 1000 items and a page size of 0, `getBucketSize` computes 1000 / 0 in doubles as infinity. The square root is still infinity, the cast saturates at `Integer.MAX_VALUE`, and the `+ 1` wraps to `Integer.MIN_VALUE`. `pageOf(5)` throws a bare `ArithmeticException`, and `getPage` quietly returns an empty chunk. I add a private `requirePageSize` that throws an `IllegalStateException` naming the problem, and route `getBucketSize`, `getPage`, `pageOf` and `measurePage` through it. I also add `setPageSize`, which refuses non-positive values up front. `pageSize` stays a public field that other code may assign directly, so the guard reads the field rather than trusting the setter. A positive value assigned directly keeps working exactly as before.

In `pageOf` the early `return 0` for an empty store stays ahead of the guard, so an empty list with no page size still answers 0. Only the division goes through the guard. I leave that order alone on purpose, because nothing in the task needs an empty list to start failing.

I share the measuring loop between `getPage` and `measurePage` in a private `measureRange(startIndex, count)` that returns the sizes as `long[]`. `measureItem` returns an int, and widening to long matches what `Placeholder` takes. Summing into a long in `measurePage` avoids overflow on large pages. The cost is one `store.find` plus one factory call per item each time a page is requested. I accept that for correct extents. Caching sizes across calls would go stale without a change signal from the store, and this class has none.

The header comment changes to say that placeholders carry measured sizes. It also names `setPageSize`, lists the methods that fail until a page size is set, and says that reuse now depends on equal sizes, not equal length. The comments inside `getBucketSize` and `getPage` about the arithmetic are still true and stay.

Tests should pin down several things. Placeholder sizes should match `measureItem` for each index on a partial last page. Two consecutive pages of equal length but different sizes should yield distinct lists, and pages with identical sizes should yield the same list. `measurePage` past the end should return 0. A negative page index should throw `IllegalArgumentException`. `getBucketSize`, `getPage` and `pageOf` should throw `IllegalStateException` while the page size is 0, and `pageOf` should still return 0 on an empty store. `setPageSize(0)` should be rejected.

@@ -1,8 +1,11 @@
 /*
  * Pages a list whose total count comes from a PageSource's store, handing out placeholder pages
- * and per-item sizes. getBucketSize, getPage and pageOf all divide by pageSize, which starts at 0
- * and must be set before they are used. getPage keeps the last placeholder list and reuses it
- * whenever the next page has the same length.
+ * and per-item sizes. Each placeholder carries the measured size of the item it stands for, so a
+ * page of placeholders occupies the same extent as the loaded page will. pageSize starts at 0 and
+ * must be set (through setPageSize, or directly to a positive value) before getBucketSize,
+ * getPage, pageOf or measurePage are used; they throw an IllegalStateException until then.
+ * getPage keeps the last placeholder list and reuses it whenever the next page measures to exactly
+ * the same sizes.
  */
 package unnamed;
 
@@ -28,31 +31,47 @@
     }
 
     public final int getBucketSize() {
+        var pageSize = this.requirePageSize();
         var totalItems = this.getItemCount();
         // Square root of the page count, plus one: 1000 items in pages of 10 give sqrt(100) + 1 =
         // 11.
-        return (int) Math.sqrt((totalItems * 1d) / this.pageSize) + 1;
+        return (int) Math.sqrt((totalItems * 1d) / pageSize) + 1;
     }
 
     public int pageSize;
+    private long[] placeholderSizes = new long[0];
+
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public final PageChunk<Placeholder> getPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        var pageSize = this.requirePageSize();
         var totalItems = this.getItemCount();
-        var startIndex = pageIndex * this.pageSize;
+        var startIndex = pageIndex * pageSize;
         // With 25 items and a page size of 10, page 2 starts at 20 and holds 5; page 3 would get
         // -5, clamped to an empty page.
-        var actualSize = Math.min(this.pageSize, totalItems - startIndex);
+        var actualSize = Math.min(pageSize, totalItems - startIndex);
         if (actualSize < 0) {
             actualSize = 0;
         }
+        var sizes = this.measureRange(startIndex, actualSize);
         List<Placeholder> items;
-        if (actualSize == this.placeholders.size()) {
+        if (java.util.Arrays.equals(sizes, this.placeholderSizes)) {
             items = this.placeholders;
         } else {
             items = new java.util.ArrayList<>(actualSize);
-            for (int i = 0; i < actualSize; i++) {
-                items.add(new Placeholder(1L));
+            for (long size : sizes) {
+                items.add(new Placeholder(size));
             }
             this.placeholders = items;
+            this.placeholderSizes = sizes;
         }
         return new PageChunk<>(startIndex, items);
     }
@@ -68,7 +87,7 @@
         }
 
         // Integer division floors, so item 23 with pages of 10 is on page 2.
-        return itemIndex / this.pageSize;
+        return itemIndex / this.requirePageSize();
     }
 
     public final int getItemCount() {
@@ -84,4 +103,33 @@
         var size = factory.invoke(Measurer.INSTANCE, localIndex);
         return (int) size.value;
     }
+
+    public final long measurePage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        var pageSize = this.requirePageSize();
+        var startIndex = pageIndex * pageSize;
+        var actualSize = Math.max(0, Math.min(pageSize, this.getItemCount() - startIndex));
+        var total = 0L;
+        for (long size : this.measureRange(startIndex, actualSize)) {
+            total += size;
+        }
+        return total;
+    }
+
+    private long[] measureRange(int startIndex, int count) {
+        var sizes = new long[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = this.measureItem(startIndex + i);
+        }
+        return sizes;
+    }
+
+    private int requirePageSize() {
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set before paging: " + this.pageSize);
+        }
+        return this.pageSize;
+    }
 }
